In FragmentNotificationTroubleshootBinding, bind ties each required view to its id only by position across two parallel arrays, and a comment has to explain which index is which. Make the pairing of id and view readable in the code itself, so that adding a view to the layout cannot silently mismatch them. Lookup order, exceptions and messages must stay as they are, and the comments must remain true.

Today bind fills a View array from an int array of ids and then builds the binding from views[0] and views[1]. Nothing in the constructor call says that index 0 is the toolbar and index 1 the list; a comment says it instead, and warns that a new view means extending the array and the indexes together. For two views that is a lot of machinery, and the mistake it invites compiles cleanly. If someone put a new id at the front of the array and left the indexes alone, ToolbarTitleBinding.bind would receive the wrong view and the error would only show at run time.

What the loop really shares is the null check and the message, not the storage. So I want that check in one small private method that takes the root and an id and returns the view or throws, with bind keeping each result in a local named after its view. Writing the lookup and null check out twice in bind would also remove the indexes, but it would duplicate the message. Naming the indexes with constants would keep the two arrays and still leave them to be kept in step by hand.

Order needs care. At present both ids are looked up before ToolbarTitleBinding.bind runs, and the RecyclerView cast comes after that call. If I nested the toolbar lookup inside the ToolbarTitleBinding.bind call and looked up the list afterwards, a layout with a broken toolbar and no list would fail on the toolbar's children rather than on recycler_view. So both lookups come first, as plain View locals, and the cast stays in the constructor call. A view of the wrong type under recycler_view therefore still fails with ClassCastException at the same point.

Take a root that has the toolbar but no recycler_view. Under the present lines, i = 0 succeeds, i = 1 finds null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of R.id.recycler_view. Under the new lines the first lookup returns the toolbar and the second throws the same exception with the same text. If both are missing, the present loop stops at i = 0 and names only the toolbar; the new code throws from the first lookup and also names only the toolbar.

The file's opening comment says that bind checks the ids in a loop, which stops being true, so it has to change as well. The signature of bind is untouched, and NotificationTroubleshootFragment, which inflates this binding and reads toolbar and recyclerView from it, needs nothing. A test should pin down three cases: a complete layout binds each field to the view with its id, a missing list is named in the message, and with both missing only the toolbar is named.

@@ -1,7 +1,7 @@
 /*
  * Binds the troubleshooting layout: a ConstraintLayout root with an included toolbar and a
  * RecyclerView. inflate creates the views detached, attaches them when asked and calls bind, which
- * checks each required id in a loop before it builds the binding.
+ * looks up every required view by its id, toolbar first, before it builds the binding.
  */
 package unnamed;
 
@@ -56,22 +56,25 @@
 
     @NonNull
     public static FragmentNotificationTroubleshootBinding bind(@NonNull View view) {
-        // ids and views are parallel arrays. views[0] is the toolbar and views[1] the list, the
-        // order the constructor call below relies on, so adding a view means extending the array
-        // and the indexes used there.
-        int[] ids = {R.id.toolbar, R.id.recycler_view};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                // The loop stops at the first null, so only that id is named even if later ones
-                // are also missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // The first lookup that fails throws, so only that id is named even if later ones are
+        // also missing.
+        View toolbar = requireView(view, R.id.toolbar);
+        View recyclerView = requireView(view, R.id.recycler_view);
+        // ToolbarTitleBinding.bind resolves the toolbar's own children only after both lookups. A view
+        // under recycler_view that is not a RecyclerView fails this cast with ClassCastException.
+        return new FragmentNotificationTroubleshootBinding((ConstraintLayout) view, ToolbarTitleBinding.bind(toolbar), (RecyclerView) recyclerView);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws an exception that names the id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // ToolbarTitleBinding.bind resolves the toolbar's own children only after the loop. A view
-        // under recycler_view that is not a RecyclerView fails this cast with ClassCastException.
-        return new FragmentNotificationTroubleshootBinding((ConstraintLayout) view, ToolbarTitleBinding.bind(views[0]), (RecyclerView) views[1]);
+        return child;
     }
 }
